Entering a coupon on the apply-coupon screen takes extra taps. The field is not focused when the screen opens, so the user has to tap it before typing. Pressing Done or Enter on the keyboard does not submit the code. After typing, the user has to close the keyboard and then find the Apply button.

The screen should open with the field focused and the keyboard up. Done, or a hardware Enter, should submit exactly as Apply does. The keyboard should close once a code is sent, so the backend's message is not hidden behind it.

Right now onCreate inflates the layout, finds edt_coupon, and attaches one lambda to btn_apply. That lambda does all the submitting. It builds the HashMap from the intent extras plus the trimmed field text and posts it through ApiManagerNew with the "APPLY_COUPAN" tag. No other path reaches that code. The field has no editor-action listener, and nothing in the activity asks for focus or for the soft keyboard. Opening the screen therefore shows a field the user must tap first. The Done key on the keyboard probably just dismisses it. Whatever imeOptions the layout sets, pressing Done never reaches the request.

Because the request is built inside an anonymous click lambda, a second trigger can't reuse it. So the first step is to move the body of that lambda into a private method, applyCoupan, spelled like the class. The button then calls applyCoupan() and the keyboard action does the same. The alternative is calling findViewById(R.id.btn_apply).performClick() from the editor listener. That would tie keyboard submission to the button's view and its click feedback, which is roundabout. A plain method keeps both entry points sending identical requests: the same cart_id, segment_id, latitude, longitude, promo_code and URL built from the "type" extra.

For the keyboard path I set the field's imeOptions to IME_ACTION_DONE in code, so the action key reads Done whatever the layout declares. I then attach an OnEditorActionListener that submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and emulators, where the callback usually arrives with an event and actionId IME_NULL. Checking only ACTION_DOWN matters here. An Enter press produces both a down and an up event, and reacting to both would post the coupon twice. The listener returns true only when it consumed the action. Any other action falls through with false so default handling still applies. On-screen keyboards usually pass a null event with Done, so the null check comes before touching the event.

To open ready for typing, onCreate calls requestFocus() on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That is the standard window flag, and it avoids timing an explicit showSoftInput call against the layout pass. When a code is submitted, applyCoupan asks the InputMethodManager to hide the keyboard using the field's window token. I do this before posting so the Toast from onFetchResultZero is not half covered by the keyboard. If the code is refused, the screen stays open as it does today. The user taps the field again, which brings the keyboard back. The InputMethodManager lookup is null-checked because getSystemService is allowed to return null.

Take a user who types "  SAVE10  " and presses Done. Today nothing is sent; the keyboard probably closes and the user still has to press Apply. After the change, Done posts promo_code "SAVE10", trimmed exactly as before, along with the same cart_id, segment and coordinates. If the backend accepts it, onFetchComplete sets the result with "coupan" = "SAVE10" and finishes, just as the button path does. Pressing Apply gives the same request, with the keyboard hidden first.

Now take a cart screen that launches without a "cart_id" extra and a user who types "X1" and presses Enter on a hardware keyboard. The post carries cart_id "null" and promo_code "X1" on both paths. The comment about the "" + prefix stays accurate because that line moves into applyCoupan unchanged. The comment about the text being read again in onFetchComplete also stays true. The new method reads the field at submit time, and onFetchComplete still reads it again.

Some things stay as they are on purpose. There is no check for an empty field. The endpoint is named apply-remove-promo-code, so an empty promo_code may well be how a caller clears a coupon, and refusing it would change what the backend receives. The result extras "coupan", "position" and "result" are untouched. So are the request keys and the "APPLY_COUPAN" tag. onAPIRunningState stays empty. The class remains an AppCompatActivity started for a result, so the cart's startActivityForResult call and the grocery cart test that checks the current activity is an ApplyCoupan still behave the same.

The header comment says "on Apply, posts it", and the class Javadoc speaks only of taking a code. Both need updating to mention the Done key and the focused field so they still describe the screen. New imports are needed for KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should open the screen with a "type" extra and check that the field has focus. It should then put text in the field and fire onEditorAction(EditorInfo.IME_ACTION_DONE), and check that a post goes out with the trimmed code. It should also dispatch an Enter key down and up pair and check that exactly one request is made, not two. Finally, clicking btn_apply should still produce the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a field for a coupon code and, on Apply, posts it with the cart id, segment and location
- * read from the launching intent. ApiManagerNew calls back with the tagged answer. An accepted
+ * Shows a focused field for a coupon code and, on Apply or the keyboard's Done key, posts it with
+ * the cart id, segment and location read from the launching intent. The keyboard is shown when the
+ * screen opens and hidden once a code is sent. ApiManagerNew calls back with the tagged answer. An accepted
  * code ends the screen with the parsed receipt; a refused one only shows the backend's message and
  * keeps the screen open for another try.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Takes a coupon code for a cart; the backend checks it against the cart and answers the new receipt, which goes
+ * Takes a coupon code for a cart, submitted from the Apply button or the keyboard's Done key; the backend checks
+ * it against the cart and answers the new receipt, which goes
  * back to the cart as "result" (the receipt row at "position"), with the code as "coupan".
  */
 public class ApplyCoupan extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
@@ -36,27 +42,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_coupan);
         edt_coupon = findViewById(R.id.edt_coupon);
-        findViewById(R.id.btn_apply).setOnClickListener(v -> {
-            HashMap<String, String> params = new HashMap<>();
-            // The "" + prefix turns a missing cart_id extra into the text "null". Missing ints and
-            // doubles default to 0.
-            params.put("cart_id", "" + getIntent().getStringExtra("cart_id"));
-            params.put("segment_id", "" + getIntent().getIntExtra("segment_id", 0));
-            params.put("latitude", "" + getIntent().getDoubleExtra("latitude", 0));
-            params.put("longitude", "" + getIntent().getDoubleExtra("longitude", 0));
-            // The same trimmed text is read again in onFetchComplete, so an edit made while the
-            // call runs changes what goes back as "coupan".
-            params.put("promo_code", edt_coupon.getText().toString().trim());
-            try {
-                // The URL is BASE_URL plus the intent's "type" extra; e.g. type "food" gives
-                // BASE_URL + "food/apply-remove-promo-code". "APPLY_COUPAN" is the tag the
-                // callbacks receive.
-                new ApiManagerNew(this, this)._post("APPLY_COUPAN", NetworkService.BASE_URL + getIntent().getStringExtra("type") + "/apply-remove-promo-code",
-                        params, new SessionManager(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The field opens focused with the keyboard up, and its Done key (or a hardware Enter)
+        // applies the code just like the Apply button.
+        edt_coupon.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        edt_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_coupon.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of an Enter press counts, so one press posts once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyCoupan();
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.btn_apply).setOnClickListener(v -> applyCoupan());
+    }
+
+    /**
+     * Posts the typed code for the cart. The keyboard is hidden first so the backend's message
+     * is not covered by it.
+     */
+    private void applyCoupan() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_coupon.getWindowToken(), 0);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The "" + prefix turns a missing cart_id extra into the text "null". Missing ints and
+        // doubles default to 0.
+        params.put("cart_id", "" + getIntent().getStringExtra("cart_id"));
+        params.put("segment_id", "" + getIntent().getIntExtra("segment_id", 0));
+        params.put("latitude", "" + getIntent().getDoubleExtra("latitude", 0));
+        params.put("longitude", "" + getIntent().getDoubleExtra("longitude", 0));
+        // The same trimmed text is read again in onFetchComplete, so an edit made while the
+        // call runs changes what goes back as "coupan".
+        params.put("promo_code", edt_coupon.getText().toString().trim());
+        try {
+            // The URL is BASE_URL plus the intent's "type" extra; e.g. type "food" gives
+            // BASE_URL + "food/apply-remove-promo-code". "APPLY_COUPAN" is the tag the
+            // callbacks receive.
+            new ApiManagerNew(this, this)._post("APPLY_COUPAN", NetworkService.BASE_URL + getIntent().getStringExtra("type") + "/apply-remove-promo-code",
+                    params, new SessionManager(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
